Opening the guide screen decodes each intro image at whatever size its resource has, however small the display is. Oversized artwork costs decoding time on the main thread while the first pages are built, plus memory for pixels that never reach the screen. Pages should load with no more detail than the display can use, while still filling the page and looking as sharp as before.

instantiateItem builds an ImageView and hands it mimageResList.get(position) through setImageResource. That call loads the drawable on the UI thread, and it does not limit the decode to the pixel size of the display it is loading for. The splash screen starts this activity directly, and a ViewPager normally prepares the neighbouring page along with the current one, so the first layout probably pays for more than one full-screen decode. This is the expensive step in the method; the view itself costs very little.

The waste comes from two sources. An image with more pixels than the screen is decoded whole and then shrunk while drawing. An image stored for a lower density can, depending on the platform version, be scaled up to the device density first, even though setScaleType(FIT_XY) stretches it to the view anyway. Because FIT_XY ignores the drawable's intrinsic size, the density scaling does nothing useful here. I can therefore read the bounds first, pick a sample size against the display metrics, and decode with inScaled off.

Take a 2160 by 3840 image on a 1080 by 1920 display. Today, with no density scaling, it becomes about 8.3 million pixels, or roughly 33 MB at four bytes each. With the new loop, halving gives exactly 1080 by 1920, which passes, and halving again gives 540 by 960, which does not, so the sample size is 2 and the bitmap takes about 8.3 MB. A 1080 by 1920 image on the same display keeps a sample size of 1 and every source pixel, and it is never scaled up for density. Both dimensions must stay at or above the display size before another halving is accepted, so sampling never takes an image below what the screen can show.

I considered moving the decode to a background thread, but the first page would then appear blank for a moment, and results arriving after a page or the activity has gone would need handling. Dropping to a 16-bit pixel format would also save memory, but it risks banding in gradients. Measuring against the view is not possible yet, since the ImageView has no size when the page is built; the display is a safe upper limit for a page inside it. The decode stays synchronous, so each page still has its picture when it is added.

If a page resource is not a plain bitmap, decodeResource returns null, and I fall back to setImageResource so such a page still shows. In that case the reported width is not positive, so the loop stops at once. A nine-patch would stretch differently once it is a raw bitmap; these full-screen pictures are probably ordinary images, but that should be checked. A test should pin down that every page gets a drawable, that an oversized source is sampled while staying at least display size in both directions, and that a source at or below display size keeps its own dimensions.

@@ -8,6 +8,8 @@
 package com.dravirix.supply.Activity2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -140,10 +142,42 @@
             return view == object;
         }
 
+        /**
+         * Decodes a page image with no more detail than the display needs; null if the resource
+         * is not a plain bitmap.
+         */
+        private Bitmap decodePage(int resId) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+
+            // Halve only while both sides still cover the display, so no page gets blurry.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // FIT_XY stretches the image to the page, so density scaling would be wasted work.
+            options.inScaled = false;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(GuideActivity.this);
-            imageView.setImageResource(mimageResList.get(position));
+            int resId = mimageResList.get(position);
+            Bitmap bitmap = decodePage(resId);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(resId);
+            }
             //             图片的缩放类型
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
